An adapter still waiting when its lifecycle owner is destroyed is not cleaned up. With variant 0, if the fragment manager's state is still saved at ON_DESTROY, the adapter stays registered and keeps holding its view holder and controller. If the state is not saved, it treats ON_DESTROY as a chance to attach a view to an owner that is going away. The ON_START variant also stays registered if it is destroyed before starting. ON_DESTROY should end every variant: waiting work is dropped, with no attach and no onStarted call, and the observer is removed. Variant 1 must still cancel its runnable then.

The adapter is a one-shot observer with three behaviours, and the header comment says each branch removes itself once it has acted. That is accurate, and it is also the gap: nothing says what happens to a branch that never gets to act. Variant 0 waits for isStateSaved() to turn false, and the default variant waits for ON_START. Neither condition is certain to arrive before the owner is destroyed. Only variant 1 looks at ON_DESTROY, because that is the event it exists for.

Variant 0 never examines lifecycleEvent at all; it only asks the manager about its state. So ON_DESTROY is handled like any other event, with two outcomes. If the state is saved, nothing happens and the observer remains, although no later event will come to retry on. If the state is not saved, the branch removes itself and goes on to the window check and the attach. Starting an attach during destruction makes little sense. The controller's attach probably has its own protection against a dead manager, but I don't want this class to depend on that, and it would still have to be checked.

The default variant has the simpler form of the same gap. An owner that is created and then destroyed without starting delivers ON_DESTROY, the comparison with ON_START fails, and the adapter stays in the Lifecycle it was given as target, holding its Registry. How long that matters depends on how long the Lifecycle itself stays reachable, so I would call it retention that serves no purpose rather than a certain leak.

I could put an ON_DESTROY check inside each of the two waiting branches. That works, but it leaves three copies of the destroy handling, and the rule that destruction ends observation would again live in no single spot. Since the rule is now the same for every variant, I prefer to test for ON_DESTROY once, before the switch, and let one private method do the terminal work. The switch is then only about what happens while the owner is alive. Variant 1 has nothing to do there, so its case becomes a plain return with a comment saying where its work went.

The one awkward detail is which Lifecycle to leave. Variants 0 and 1 remove themselves through lifecycleOwner.getLifecycle(), while the default variant removes itself from the Lifecycle stored in target. These are probably the same object in practice, but I have no reason to assume it, so a small helper keeps the distinction: variants 0 and 1 go through the owner, everything else through target. The ordinary completion paths of variant 0 and the default variant use the same helper, so each variant leaves by one route whether it finished or gave up.

Take variant 0 with isStateSaved() returning true when ON_DESTROY arrives. Under the present lines the condition is false, the branch falls through, and the adapter is still registered afterwards. Under the new lines the early check catches the event, the observer is removed, and the manager is not consulted. With isStateSaved() returning false and the container in a window, the present lines proceed to the attach, while the new ones remove the observer and stop. That second difference is deliberate, and a caller could notice it.

For the default variant, variant 2 for instance, ON_DESTROY without a preceding ON_START does nothing today and leaves the observer in place; afterwards it is removed and onStarted is not called. ON_START itself behaves as before: the observer is removed first, then onStarted runs. For variant 1 I keep the existing order as well, removeCallbacks before removeObserver, so its destroy handling is unchanged in effect.

Removing an observer while ON_DESTROY is being dispatched is not new here, since variant 1 already does it. I leave the window check in variant 0 alone: a container that is not in a window when the state becomes unsaved still ends the observation without an attach. Whether the controller picks that holder up later is a separate question. The header comment and the one in variant 0 both need rewording, because the first now has to cover dropped work and the second should no longer claim that the branch runs on every event.

Tests should pin the destroy cases for all three behaviours: variant 0 with saved and with unsaved state, checking that the observer is gone and nothing is attached; the default variant, checking that onStarted is never called; and variant 1, checking that the runnable is cancelled and the observer removed. It is also worth confirming that variant 0 still retries across several earlier events while the state is saved, and that the default variant leaves the Lifecycle held in target even when the owner reports a different one.

@@ -1,8 +1,9 @@
 /*
- * Lifecycle observer whose behavior is chosen by variant; each branch removes itself as an
- * observer once it has acted. Variant 0 attaches a held view once the fragment manager's state is
- * not saved. Variant 1 removes a pending runnable from a Handler on ON_DESTROY. Any other variant
- * calls onStarted on a Registry at ON_START. The three-argument constructor stores its second
+ * Lifecycle observer whose behavior is chosen by variant; each variant removes itself as an
+ * observer once it has acted, or on ON_DESTROY if it has not acted by then. Variant 0 attaches a
+ * held view once the fragment manager's state is not saved. Variant 1 removes a pending runnable
+ * from a Handler on ON_DESTROY. Any other variant calls onStarted on a Registry at ON_START.
+ * Work still waiting at ON_DESTROY is dropped. The three-argument constructor stores its second
  * argument as target and its third as handler, and the casts below depend on that.
  */
 package unnamed;
@@ -32,8 +33,31 @@
         this.target = attachedViewHolder;
     }
 
+    // Variants 0 and 1 leave the lifecycle of the owner that delivers the event; any other variant
+    // leaves the Lifecycle it was given as target.
+    private void stopObserving(LifecycleOwner lifecycleOwner) {
+        if (this.variant == 0 || this.variant == 1) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+        } else {
+            ((Lifecycle) this.target).removeObserver(this);
+        }
+    }
+
+    // No event follows ON_DESTROY, so every variant ends here. Variant 1 does its work now; the
+    // others were still waiting for their condition and give up without acting.
+    private void onOwnerDestroyed(LifecycleOwner lifecycleOwner) {
+        if (this.variant == 1) {
+            ((Handler) this.target).removeCallbacks((ActionRunnable) this.handler);
+        }
+        stopObserving(lifecycleOwner);
+    }
+
     @Override // unnamed.LifecycleListener
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
+        if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
+            onOwnerDestroyed(lifecycleOwner);
+            return;
+        }
         int i = this.variant;
         Object obj = this.handler;
         Object obj2 = this.target;
@@ -41,11 +65,11 @@
             case 0:
                 AttachedViewHolder attachedViewHolder = (AttachedViewHolder) obj2;
                 AttachController attachController = (AttachController) obj;
-                // Runs on every event until the state is no longer saved; while it is saved, the
-                // adapter keeps observing and tries again on the next event. The attach happens
-                // only if the container is already in a window.
+                // Runs on every event before ON_DESTROY until the state is no longer saved; while
+                // it is saved, the adapter keeps observing and tries again on the next event. The
+                // attach happens only if the container is already in a window.
                 if (!attachController.manager.isStateSaved()) {
-                    lifecycleOwner.getLifecycle().removeObserver(this);
+                    stopObserving(lifecycleOwner);
                     View view = (FrameLayout) attachedViewHolder.container;
                     WeakHashMap weakHashMap = ViewTagRegistry.tags;
                     if (view.isAttachedToWindow()) {
@@ -56,15 +80,11 @@
                 }
                 return;
             case 1:
-                if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
-                    ((Handler) obj2).removeCallbacks((ActionRunnable) obj);
-                    lifecycleOwner.getLifecycle().removeObserver(this);
-                    return;
-                }
+                // Acts only on ON_DESTROY, which onOwnerDestroyed handles.
                 return;
             default:
                 if (lifecycleEvent == LifecycleEvent.ON_START) {
-                    ((Lifecycle) obj2).removeObserver(this);
+                    stopObserving(lifecycleOwner);
                     ((Registry) obj).onStarted();
                     return;
                 }
